In the full-screen photo preview, turning a page that is not selected only lasts while that page's view is alive. Swipe far enough away and come back, and the photo is upright again, so the user has to repeat the turn. Unselecting a turned page loses its angle in the same way once the page is rebuilt.

A page should keep the angle the user last gave it for as long as the preview is open, selected or not. Selecting a page after returning to it should then use that angle. Turning a page must still never select it.

The rotate button turns the current view by 90 degrees and then stores the new angle only if hasRotation says the page is selected. For any other page the angle exists on the view and nowhere else. The adapter builds a new PhotoView each time instantiateItem runs and calls setRotation only when hasRotation is true, so an unselected page always starts again at 0. The comment above onRotateClick even describes this loss.

From the user's side this looks arbitrary. Turning a photo to judge it before picking it is a natural order of steps, yet the turn is kept only if the pick comes before the page is rebuilt. How soon it disappears depends on how many neighbouring pages the pager keeps alive, which the user can't know. Deselecting has the same effect a little later: the entry in rotationMap goes, the view still looks turned, and the next rebuild sets it upright.

The cheapest idea would be to put every angle into rotationMap. That is wrong here, because a key in that map is what marks a position as selected. Turning a page would then silently pick it, and the done text and the returned positions would probably follow along. Storing a special negative value for turned but unselected pages would get past the check for selection, but anything that goes by the number of entries would still count them. I prefer a second SparseArray, pageRotations, whose keys say nothing about selection.

onRotateClick is the right place to fill it, since that is where the user gives a page its angle. I record the value right after setting it on the view and before the selection check, so the existing update of rotationMap stays as it is. Both maps then receive the same number for a selected page, and only pageRotations receives it for an unselected one. Deselecting needs no new code: the selection entry is dropped and the remembered angle simply remains. Only the comment on onSelectClick has to say so.

For building pages I want one small method that answers which angle to use. A selected page takes the value in rotationMap, any other page takes the one in pageRotations, and a page that was never turned gets 0. instantiateItem then calls setRotation only for a non-zero answer. A selected page holding 0 therefore skips a call it makes today, which should make no difference because a freshly created view already has rotation 0.

Take page 2, unselected, turned once. Today the view goes to 90, hasRotation(2) is false, nothing is stored, and a rebuilt page 2 shows 0. With the change pageRotations holds 90 under key 2, and the rebuilt page shows 90. If the user then turns it again, the sum starts from 90 and gives 180, where today it would start from 0 and give 90. Take a page at 270 as a second case: the next turn gives (270 + 90) % 360 = 0, that 0 overwrites the 270, and the rebuilt page is upright, as it should be.

One consequence reaches the gallery screen that opens this preview. Selecting stores the primary view's rotation, so a page that was turned, left and then selected on return is now stored with 90 instead of 0. That is the angle the user sees at that moment, so I regard it as the point of the change. A turned page that is never selected still has no entry in rotationMap, unless it is the current page when done is pressed with nothing selected. The memory is a plain field of the activity, so it ends with the preview and nothing is persisted.

A test should turn an unselected page, have the adapter destroy and instantiate it, and expect 90 on the new view while the select button stays off. A second should select, turn, deselect and rebuild, again expecting 90. A third should make four turns and expect 0 after a rebuild. It is also worth pinning that a neighbour that was never turned is built at 0, so that an angle cannot leak between positions.

@@ -64,6 +64,12 @@
 
     // Selected positions mapped to their rotation in degrees
     private SparseArray<Float> rotationMap = new SparseArray<>();
+
+    /**
+     * Last angle the rotate button gave each page, selected or not, so a rebuilt page can show it
+     * again. Kept apart from rotationMap because a key there marks the position as selected.
+     */
+    private SparseArray<Float> pageRotations = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -110,8 +116,8 @@
 
     /**
      * Toggles selection of the current page. Selecting stores the primary view's rotation, or 0
-     * when no view is primary yet, under currentIndex; deselecting removes the entry and with it
-     * the stored rotation. The done text is refreshed either way.
+     * when no view is primary yet, under currentIndex; deselecting removes that entry only, so an
+     * angle remembered in pageRotations stays. The done text is refreshed either way.
      */
     final void onSelectClick(View view) {
         ViewAnimations.playBounce(view);
@@ -140,8 +146,9 @@
 
     /**
      * Turns the current page by 90 degrees, wrapping at 360: 270 becomes (270 + 90) % 360 = 0. The
-     * new angle is stored only when the page is selected; an unselected page keeps it on its view
-     * alone, so it is gone once instantiateItem rebuilds that page.
+     * new angle is always remembered in pageRotations, so instantiateItem can reapply it when it
+     * rebuilds the page; the selection's own angle in rotationMap changes only when the page is
+     * selected, so turning a page never selects it.
      */
     final void onRotateClick(View view) {
         ViewAnimations.playSink(view);
@@ -149,6 +156,7 @@
         if (currentView != null) {
             float rotation = (currentView.getRotation() + 90) % 360;
             currentView.setRotation(rotation);
+            pageRotations.put(currentIndex, rotation);
             if (hasRotation(currentIndex)) {
                 updateRotation(currentIndex, rotation);
             }
@@ -215,6 +223,18 @@
         if (hasRotation) {
             rotationMap.put(currentIndex, rotation);
         }
+    }
+
+    /**
+     * The angle a page is built with: the selection's angle for a selected page, otherwise the one
+     * remembered from the rotate button, or 0 for a page that was never turned. Example: page 2
+     * turned once but not selected gives 90.
+     */
+    private float rotationForPage(int position) {
+        if (hasRotation(position)) {
+            return rotationMap.get(position);
+        }
+        return pageRotations.get(position, Float.valueOf(0));
     }
 
     /**
@@ -440,15 +460,16 @@
         public Object instantiateItem(ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(container.getContext());
             photoView.setCropViewEnable(false);
-            // An in-range page gets the click listener that toggles the bars and its stored
-            // rotation when selected, and is added at full size before loading; a load exception
-            // is printed and the page is still returned. An out-of-range position gets only the
-            // placeholder and is never added to the container.
+            // An in-range page gets the click listener that toggles the bars and the last angle
+            // the user gave it, selected or not, and is added at full size before loading; a load
+            // exception is printed and the page is still returned. An out-of-range position gets
+            // only the placeholder and is never added to the container.
             if (position >= 0 && position < mediaList.size()) {
                 MediaMissionModel mediaMissionModel = mediaList.get(position);
                 photoView.setOnClickListener(new PhotoClickListener(this));
-                if (hasRotation(position)) {
-                    photoView.setRotation(rotationMap.get(position));
+                float rotation = rotationForPage(position);
+                if (rotation != 0) {
+                    photoView.setRotation(rotation);
                 }
                 container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 try {
